The enterprise auth response stores the business address as four separate values: province, city, area and detail. Any screen that wants to show the whole address has to join them itself and deal with missing parts. The bean should offer the complete address as one display string.

Today the business address lives in four private strings: business_province, business_city, business_area and business_address. Each has only a plain getter and setter, and the getter returns the raw value. A screen filling in the licence form reads the province, city and area separately and only puts the detail into a text field. Anything that wants one readable line, such as a summary or a confirmation view, has to rebuild it from the four parts. Each such place would also need its own checks for parts that come back null or empty.

I want a single read-only derived getter on the bean, placed next to the address accessors. It concatenates the four parts in province, city, area, detail order with no separator, which is how these addresses are normally written. It skips any part that is null or has zero length. I prefer this to changing getBusiness_address itself. Existing callers rely on that getter returning only the detail line, and the form writes it back as such. I also prefer it to a stored field. A field could drift out of step with the four setters and might be picked up as part of the reply format. The new getter has no setter and no backing field, so nothing about the stored values changes.

If all four parts are missing, the result is an empty string rather than null, so callers can pass it straight to a text view. Whitespace-only parts are kept as given, because the bean never trims anything elsewhere. The general comment above the accessors says they only read or write the matching field. That is no longer true of every method, so it needs a sentence about the one derived getter. A test should pin the order, the skipping of null and empty parts, and the empty result.

For example, take province "广东省", city "深圳市", area null and address "科技园1号". Today a caller gets four separate values and must join them. The new getter returns "广东省深圳市科技园1号". With all four null, today nothing exists to call, and the new getter returns "".

@@ -68,7 +68,8 @@
 
     /**
      * Accessors below only read or write the matching field, so a setter given null stores null
-     * and the getter returns it as is.
+     * and the getter returns it as is. The one exception is getBusiness_fulladdress, which is
+     * derived from the four business address fields and has no field or setter of its own.
      */
     public String getBusiness_pic() {
         return business_pic;
@@ -126,6 +127,22 @@
         this.business_address = business_address;
     }
 
+    /**
+     * Joins province, city, area and address detail into one display line, in that order and
+     * without separators, skipping parts that are null or empty; returns an empty string when
+     * all four are missing.
+     */
+    public String getBusiness_fulladdress() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {business_province, business_city, business_area, business_address};
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
     public String getBusiness_scope() {
         return business_scope;
     }
